In the launcher list, the coloured header strip on each card is only painted when the row's name matches one of the known launcher names. When no name matches, the header is left untouched. RecyclerView reuses card views, so such a row keeps whatever colour the view's previous row left behind. A row can then show another launcher's colour, and the result depends on scroll order.

Every bind should give the header a definite colour. Rows whose name matches no known launcher should get a transparent header, so the card background shows through. Known launchers keep their current colours.

In onBindViewHolder, headerView gets its colour from a long if/else-if chain. Each branch compares the item's name, using exact equals, with a launcher string from ThemeApp.getAppContext(). The first match calls headerView.setBackgroundColor with the matching colour from R.color. The chain has no final else. A comment above it says that when nothing matches, setBackgroundColor is not called and the header keeps the colour it already had.

That behaviour is harmless only on a view that has just been inflated. The adapter is a RecyclerView adapter, so a LauncherViewHolder created for one row is reused for other rows as the list scrolls. Suppose a holder first shows the row whose name equals the launcher_nova string: its header is set to R.color.Nova. Later the same holder is rebound to a row whose name matches none of the nineteen strings. That could be an entry added to the resource arrays but not to this chain, or a name that differs from the string resource in case or spacing. No branch fires, and the card shows the Nova colour under a different name. On a fresh view the same row would show the layout's colour instead, so its look depends on which row the holder served before.

The other per-row properties do not have this problem. The card background is set in both branches of the ThemeUtils.getTheme check. The status colour is set in both branches of the "Installed" check. Text and icon are set unconditionally. The header is the only property bound on just some paths, which is why it is the only one that can leak between rows. Binding must leave no state behind from the previous row, and the header breaks that rule.

The fix is to make the header assignment total: every bind calls setBackgroundColor exactly once, with a colour that depends only on the current item. For the fallback I choose android.graphics.Color.TRANSPARENT. The header then shows the card colour, which is already correct for the theme: light background for theme 0, dark otherwise. Nothing misleading shows for an unknown launcher, and the fallback needs no new colour resource.

I could add a trailing else to the existing chain. That would fix the bug, but the chain would still be a nineteen-branch block inside onBindViewHolder. Each branch repeats the same cast, the same this.items.get(position) and the same long ThemeApp.getAppContext().getResources().getString call. Whoever adds the next launcher then has to keep the new branch in the middle and the fallback at the end, in one block that mixes the colour decision with the view update.

Instead I move the choice into a private static method, headerColorFor, which takes the LauncherItem and the Resources used for colours and returns an int colour. Each known name returns its colour, and the method ends with return Color.TRANSPARENT. The compiler makes every path return a value, so the fallback cannot be lost when the chain is edited. onBindViewHolder keeps one unconditional line: headerView.setBackgroundColor(headerColorFor(item, res)). The method reads item.name directly, so I don't need to know whether name is declared as String or CharSequence. The .equals comparison works the same either way.

The comparison semantics stay exactly as they are. Names are still matched with equals against strings from the application context's resources, in the same order. Colours still come from the same Resources object, since I pass res from onBindViewHolder into the helper. Inside the helper I fetch the application Resources once into a local, instead of calling ThemeApp.getAppContext().getResources() once per branch. Every name that matched before still gets the same colour, because the first matching branch still decides.

One visible difference needs to be stated. An unmatched row on a freshly inflated view used to keep whatever colour fragment_launcher_list_item gave the header in XML. It now gets transparent. I accept this because the layout default was only ever seen on the first screenful anyway. After scrolling, an unmatched row could show any colour, so there was never a dependable "default" to preserve.

For an example, take a holder that first shows the launcher_nova row, and then a row named "Nova Prime" that matches no string. Today the second bind runs all nineteen comparisons, none match, and the header stays R.color.Nova. With the change, headerColorFor falls through to the final return and the header becomes Color.TRANSPARENT. If the same holder is then rebound to the launcher_apex row, both old and new code give R.color.Apex, because that branch matches.

The order of work inside onBindViewHolder stays the same. The click listener and card background are set first, then text and icon, then header colour, then status colour, then the animation with its lastPosition bookkeeping. The animation logic and its early return are outside this problem, so I leave them as they are. The click listener is still attached per bind with the current position, so ItemClickListener and ApplyFragment, which adds rows to items and sets listener, are unaffected.

Three comments need updating. The comment above the old chain describes the header keeping its previous colour, which becomes false, so it must say every row now gets a colour, transparent when no name matches. The class comment says the header colour comes from comparing the row name with launcher name strings; I extend it to mention the transparent fallback. The helper gets its own short doc comment explaining why the fallback exists. I also add the android.graphics.Color import next to the existing android imports.

A test should bind one holder twice, first with a known launcher name and then with an unknown one. It should assert that the header's background colour after the second bind is transparent, not the first launcher's colour. A second case should bind a fresh holder with each of the nineteen known names and check it gets its R.color entry. A third should check that a name differing only in case, such as a lowercased launcher_nova string, gets transparent: exact, case-sensitive matching is still intended.

The helper is private and static, so nothing outside the class can come to depend on it. The public surface used elsewhere is unchanged: the constructor, items, listener, getItemCount and the two view-holder callbacks.

@@ -3,13 +3,14 @@
  * into a LauncherViewHolder, and onBindViewHolder fills it from items, colours it and animates it.
  * Callers add rows to the public items list and set listener, which ItemClickListener calls with
  * the bound position. The card background follows ThemeUtils.getTheme. The header colour is chosen
- * by comparing the row name with launcher name strings, and the status colour by whether the
- * status is "Installed".
+ * by comparing the row name with launcher name strings, and a row whose name matches none gets a
+ * transparent header; the status colour follows whether the status is "Installed".
  */
 package com.selvolor.themes.rotox.fragment.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,48 +54,9 @@
         launcherListViewHolder.summaryView.setText(((LauncherItem) this.items.get(position)).summary);
         launcherListViewHolder.statusView.setText(((LauncherItem) this.items.get(position)).status);
         Resources res = context.getResources();
-        // Names are compared by exact equals with strings from the application context. When none
-        // matches, setBackgroundColor is not called and the header keeps the colour it already
-        // had.
-        if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_action))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Action));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_adw))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.ADW));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_adwex))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.ADWEX));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_apex))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Apex));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_atom))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Atom));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_aviate))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Aviate));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_cm12))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.CM12));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_go))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.GO));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_inspire))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Inspire));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_kklauncher))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.KK));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_lucid))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_next))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Next));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_nine))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Nine));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_nova))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Nova));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_solo))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Solo));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_smart))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Smart));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_themer))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Themer));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_tsf))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.TSF));
-        } else if (((LauncherItem) this.items.get(position)).name.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_unicon))) {
-            launcherListViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Unicon));
-        }
+        // Every bind sets the header colour, so a recycled view never keeps the colour of the row
+        // it showed before. A name that matches no launcher gets a transparent header.
+        launcherListViewHolder.headerView.setBackgroundColor(headerColorFor((LauncherItem) this.items.get(position), res));
         // The match is literal and case-sensitive, so any other status text, such as "installed",
         // gets the not-installed colour.
         if (((LauncherItem) this.items.get(position)).status.equals("Installed")) {
@@ -114,6 +76,55 @@
         YoYo.with(Techniques.FadeIn).duration(500).playOn(mCardViewToAnimate);
     }
 
+    /**
+     * Returns the header colour for the row. Names are compared by exact equals with strings from
+     * the application context; a name that matches none gets Color.TRANSPARENT, so the header
+     * shows the card background rather than a colour left from an earlier row.
+     */
+    private static int headerColorFor(LauncherItem item, Resources res) {
+        Resources appRes = ThemeApp.getAppContext().getResources();
+        if (item.name.equals(appRes.getString(R.string.launcher_action))) {
+            return res.getColor(R.color.Action);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_adw))) {
+            return res.getColor(R.color.ADW);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_adwex))) {
+            return res.getColor(R.color.ADWEX);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_apex))) {
+            return res.getColor(R.color.Apex);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_atom))) {
+            return res.getColor(R.color.Atom);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_aviate))) {
+            return res.getColor(R.color.Aviate);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_cm12))) {
+            return res.getColor(R.color.CM12);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_go))) {
+            return res.getColor(R.color.GO);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_inspire))) {
+            return res.getColor(R.color.Inspire);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_kklauncher))) {
+            return res.getColor(R.color.KK);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_lucid))) {
+            return res.getColor(R.color.Lucid);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_next))) {
+            return res.getColor(R.color.Next);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_nine))) {
+            return res.getColor(R.color.Nine);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_nova))) {
+            return res.getColor(R.color.Nova);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_solo))) {
+            return res.getColor(R.color.Solo);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_smart))) {
+            return res.getColor(R.color.Smart);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_themer))) {
+            return res.getColor(R.color.Themer);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_tsf))) {
+            return res.getColor(R.color.TSF);
+        } else if (item.name.equals(appRes.getString(R.string.launcher_unicon))) {
+            return res.getColor(R.color.Unicon);
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the inflater does not apply the layout params
